The reply handler for the manage-customer save runs on the UI thread for every customer update, and it does more work than its decision needs. It reads and compares the status flag up to twice, checks errorType a second time through a different accessor, walks the same owner chain to the context again and again, and carries a third branch that no reply can reach. The handler should decide between failure and the follow-up fetch once and then act on that decision. The toast text, the isupdated reset, the fetch parameters and the listeners used must stay exactly as they are.

Today the handler makes its decision in two steps. The first `if` reads `p_out_mssg_flg` with `getString` and compares it to "S". It then reads `errorType` with `optString` and compares it to "TypeError". If that test fails, the `else if` reads `p_out_mssg_flg` again and compares it again. When the flag is not "S", it also reads `errorType` again, this time with `getString`. After that comes a plain `else` with its own toast and `showDefaultLayout()`. Inside the branches, `owner.host.owner.getContext()` is called once for the toast, or three times on the success path: once for `saveSetting`, once for the `operatorId` lookup and once inside `Objects.requireNonNull` for the `agentId` lookup. `owner.host.owner.customer` is also looked up twice, once for the parameter and once for the log line.

The repeated work comes from how the conditions were written. The second test is the logical complement of the first, spelled out again instead of reused. Suppose control reaches the `else if`. Then either the flag is "S", or `optString("errorType")` already equalled "TypeError", in which case `getString("errorType")` returns the same value. So the `else if` is always true when it is evaluated, and the final `else` is dead code. The handler therefore does up to two JSON lookups and up to two case-insensitive comparisons that cannot change the outcome. It also resolves the context through a three-hop field chain up to three times on the main thread for each save.

I want the decision made once. I will read the flag a single time and compute one `succeeded` value as "flag equals S, or optString errorType equals TypeError". That is exactly the negation of the current first condition. Then I branch with a plain if/else. The unreachable third branch goes away. Its body matches the failure branch, so no reply loses a behaviour. I will fetch the context into a local `Context` before the decision and reuse it in the toast, in `saveSetting` and in both `getSetting` calls. I will also pull the customer object into a local for the two places that use it. This needs an import of `android.content.Context`.

The code itself suggests another route: keep the three-way structure and only cache the flag string. That still leaves the redundant second test and a dead branch that readers will keep trying to understand. Collapsing to one boolean is smaller and clearly equivalent. I am deliberately not touching the `Log.i` calls or the `synchronized` block, because those are separate concerns from the branch logic.

Order and exceptions need care. In the current code, a reply without `p_out_mssg_flg` throws from the first `getString`, and the empty `catch` swallows it. In the new code, `getContext()` runs first and has no side effects, then the same `getString` throws into the same `catch`. The result is unchanged. On the success path, `saveSetting` still happens before the parameters are built, and `customerId`, `operatorId` and `agentId` are still put in that order. The `agentId` lookup still wraps the context in `Objects.requireNonNull`. With a null context, an NPE still reaches the silent `catch` at the same step it did before. `errorType` set to JSON null gives "null" from `optString`, which is not "TypeError", so both versions treat it as failure when the flag is not "S".

Take `{"p_out_mssg_flg":"S"}`. Today the flag is read, compared to "S" and found equal, so the `&&` short-circuits. Then the flag is read and compared again in the `else if`, and the fetch is queued. With the new lines the flag is read once, `succeeded` is true, and the same fetch is queued with the same three parameters.

Take `{"p_out_mssg_flg":"E","errorType":"TypeError"}`. Today the flag is read, `optString` returns "TypeError", and the first test is false. The `else if` then reads the flag again and reads `errorType` via `getString` before it queues the fetch. With the new lines there is one read of each field, `succeeded` is true, and the same fetch follows.

Take `{"p_out_mssg_flg":"E","p_out_mssg":"Invalid"}`. Both versions show "Invalid" as a long toast and call `MainActivity.showDefaultLayout()`, and nothing is queued.

The comment above the decision describes the failure branch's two conditions, and I will rewrite it to fit the single boolean. The comment about isupdated being reset before the fetch stays true. A test should cover these cases. A reply with flag "S" sets isupdated to "no" and queues one POST whose body has `customerId`, `operatorId` and `agentId`. A non-"S" reply with errorType "TypeError" does the same. A non-"S" reply without errorType shows `p_out_mssg` and queues nothing. A reply with no flag at all neither toasts nor queues. The test should also check the case-insensitivity of both comparisons, for example flag "s" and errorType "typeerror".

@@ -7,6 +7,7 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,22 +37,27 @@
       Log.i("Response1", response.toString());
       try
       {
-        // This branch needs both conditions: a flag other than "S" and an errorType other than
-        // "TypeError". A missing "errorType" counts as other than "TypeError".
-        if (!(response.getString("p_out_mssg_flg").equalsIgnoreCase("S")) && !(response.optString("errorType").equalsIgnoreCase("TypeError"))) {
-          Toast.makeText(owner.host.owner.getContext(), response.getString("p_out_mssg"), Toast.LENGTH_LONG).show();
+        // The flag and errorType are read once and the context is looked up once; both branches
+        // reuse them. Failure needs both conditions: a flag other than "S" and an errorType other
+        // than "TypeError". A missing "errorType" counts as other than "TypeError".
+        Context context = owner.host.owner.getContext();
+        boolean succeeded = response.getString("p_out_mssg_flg").equalsIgnoreCase("S")
+            || response.optString("errorType").equalsIgnoreCase("TypeError");
+        if (!succeeded) {
+          Toast.makeText(context, response.getString("p_out_mssg"), Toast.LENGTH_LONG).show();
           MainActivity.showDefaultLayout();
         }
-        else if ((response.getString("p_out_mssg_flg").equalsIgnoreCase("S")) || (response.getString("errorType").equalsIgnoreCase("TypeError")))
+        else
           {
         	// isupdated is reset to "no" before the fetch is queued, whether or not the fetch
         	// later succeeds.
-        	LocalDataStore.saveSetting(owner.host.owner.getContext(),"isupdated","no");
+        	LocalDataStore.saveSetting(context,"isupdated","no");
+            JSONObject customer = owner.host.owner.customer;
             JSONObject paramsObj = new JSONObject();
-            paramsObj.put("customerId", owner.host.owner.customer.getString("customerId"));
-            paramsObj.put("operatorId", LocalDataStore.getSetting(owner.host.owner.getContext(), "operatorId"));
-            paramsObj.put("agentId", LocalDataStore.getSetting(Objects.requireNonNull(owner.host.owner.getContext()), "agentId"));
-            Log.i("customer_details",owner.host.owner.customer.toString() );
+            paramsObj.put("customerId", customer.getString("customerId"));
+            paramsObj.put("operatorId", LocalDataStore.getSetting(context, "operatorId"));
+            paramsObj.put("agentId", LocalDataStore.getSetting(Objects.requireNonNull(context), "agentId"));
+            Log.i("customer_details",customer.toString() );
 			Log.i("fetch",paramsObj.toString());
             c.a.b.F.l customerDetailFetchRequest = new c.a.b.F.l(Request.Method.POST,
             	       "https://api.example/prod/cableguy2-mobile-data-fetch-test", 
@@ -61,12 +67,6 @@
                 );
         owner.host.requestQueue.a(customerDetailFetchRequest);
           }
-          else
-          {
-        	  
-            Toast.makeText(owner.host.owner.getContext(), response.getString("p_out_mssg"), Toast.LENGTH_LONG).show();
-            MainActivity.showDefaultLayout();
-          }
       }
       catch (Exception localObject1) {
 
